An offer that is not a coupon always shows its validity as a plain date range on the detail screen, even when its end date has passed or is only days away. Customers have to work out for themselves that an offer is over, while coupons say so outright. Once such an offer has begun, it should give the same expired message or days-left countdown that coupons give. Offers that have not begun, that end a week or more away, or whose dates are missing or unreadable should keep the range. An offer with no validity period, and everything shown for coupons, should stay as it is.

The offer overload of fillViewWithData builds one validity string up front and then chooses between two displays. If isCoupon() is true it hands getExpiryDate() to showExpiry; otherwise it passes the range to setCouponExpiry with R.string.valid_txt. Nothing on that second path compares either date with the current day, so the line reads the same a month before the end and a month after it.

The pieces needed to do better already exist. showExpiry turns a yyyyMMdd string into a number of days and picks between R.string.already_expired, R.string.expires_in_days_txt with a count, and R.string.expires_date with the full date. The first two messages are exactly what an ordinary offer lacks, so I need no new text resources. What is missing is a decision about when an ordinary offer should use them.

The third message does not suit these offers. When the end is a week or more away, showExpiry prints only the end date, while the range tells the customer when the offer began as well. So I send an offer to showExpiry only when its end is past or fewer than seven days off, and keep the range in every other case. That decision lives in isEndingSoonOrOver, and showValidity acts on it.

For the two paths to agree on what "soon" means, they must count days identically. The counting currently sits inline in showExpiry, including the adjustment that turns 0 into 1, so I move it into getDaysLeft and have both callers use it. The literal 7 becomes EXPIRING_SOON_DAYS for the same reason: two separate sevens could drift apart, and an offer might then land in showExpiry's full-date branch and lose its start date.

I considered giving showExpiry extra parameters for the text to use when the date is far off. That would force coupons to format their date before it is known to parse, and it would tangle two failure rules in one method: a coupon with a bad date leaves the expiry text alone, whereas an offer with a bad date should still show its range. Asking the question first keeps showExpiry's three outcomes and its catch block as they are.

The start date matters too. Suppose it is noon on 10 June 2024 and an offer runs from 20240612 to 20240614. Its end is within the week, but a countdown would suggest that it can be used already. I therefore compare the parsed start with the current time, and an offer whose start is still ahead keeps "12.06.2024-14.06.2024". Because the format has no time part, a start date parses to midnight, so an offer that begins today already counts as begun. I compare the dates directly here, since a whole-day count could blur today and tomorrow.

With the same clock, take an offer from 20240501 to 20240531. The present lines send "01.05.2024-31.05.2024" with valid_txt, as if it were still running. With the new lines the start is behind us and the day count is negative, so showExpiry calls setCouponExpiry(R.string.already_expired). If the end were 20240614 instead, the gap is three and a half days, which getDifferenceDays probably reports as 3, and the view gets "3" with expires_in_days_txt. An end of 20240731 still gives "01.05.2024-31.07.2024".

Missing or malformed dates must not make things worse than they are. SimpleDateFormat throws a NullPointerException for a null string, which the existing ParseException handler would not catch, so isEndingSoonOrOver answers false when either date is empty. A date that is present but does not parse is logged, and the answer is again false. Both cases fall through to the same range formatting as now, so whatever LoyaltyUtils.getDate makes of such values is what the customer continues to see.

An offer with no validity object at all gets an empty string with valid_txt today. That is not a pretty line, but there is no date from which to say anything more, so I keep that call as its own branch. Splitting the branches this way also means that a coupon-style offer no longer has a range built for it and then thrown away; its displayed result still comes from showExpiry and its expiry date.

The last valid day deserves a check. At noon on 10 June, an end of 20240610 is midnight that morning, half a day behind the clock. If getDifferenceDays truncates toward zero, the result is 0, getDaysLeft makes it 1, and the customer sees one day left. If it rounds down, the offer would read as expired during its final day. The comment beside the present adjustment suggests that zero does occur, but the helper's rounding still has to be confirmed. Whichever it is, offers and coupons will now agree, which is the point of sharing the count.

I also pull the two date conversions into small helpers, parseDate and formatDate, because the range and the coupon's full date both go from yyyyMMdd to dd.MM.yyyy. The fragment binds itself to the presenter and then calls one of the two fillViewWithData overloads, and both keep their signatures, so it needs no change. The one thing it will notice is that the expiry line of an ordinary offer may now carry a different message.

Tests should use dates relative to the current day and a recording CouponView. I would pin down an ended offer, one ending within the week, one ending well beyond it, one not yet begun that ends within the week, one with a null or unparseable date, and one with no validity object. A few coupon cases on either side of the seven-day limit, plus one with an unparseable date that must reach no expiry setter, would show that moving the day count has left coupons alone.

@@ -2,7 +2,8 @@
  * Turns a loyalty offer or coupon into calls on a CouponView: title, description, an expiry or
  * validity line, and image. bind must be called before either fillViewWithData overload, since
  * both use the view field directly. showExpiry is shared by both paths and picks one of three
- * expiry messages from the number of days left.
+ * expiry messages from the number of days left. Offers that are not coupons go through
+ * showValidity, which shows the validity range until the offer is over or about to end.
  */
 package com.selravik.tortalio.ksa.loyalty.offersandcoupons.detail;
 
@@ -24,6 +25,9 @@
 import logging.Logger;
 
 class DetailPresenter extends BasePresenter {
+    // Below this many days left, a countdown is shown instead of a date.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     CouponView view;
     @Override
     public void bind(PresenterView view) {
@@ -38,17 +42,10 @@
 
     private void showExpiry(final String expiryDate, final CouponView view) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-            Date dateToBeCompared = inputFormat.parse(expiryDate);
-            // A negative result counts as expired in the checks below.
-            long daysLeft = LoyaltyUtils.getDifferenceDays(Calendar.getInstance().getTime(), dateToBeCompared);
-            // Bumps a result of 0 to 1, so the "in N days" message shows 1 and never 0.
-            if (daysLeft == 0) {
-                daysLeft = 1;
-            }
+            long daysLeft = getDaysLeft(expiryDate);
             // From 1 to 6 days, only the count is shown. For example, 3 gives "3" with
             // expires_in_days_txt. At 7 or more, the full date is shown in dd.MM.yyyy form.
-            if (daysLeft < 7 && daysLeft > 0)
+            if (daysLeft < EXPIRING_SOON_DAYS && daysLeft > 0)
             {
                 String days = "" + daysLeft;
                 view.setCouponExpiry(days, R.string.expires_in_days_txt);
@@ -57,14 +54,36 @@
             {
                 view.setCouponExpiry(R.string.already_expired);
             }else {
-                String date = LoyaltyUtils.getDate(expiryDate, "yyyyMMdd",
-                        "dd.MM.yyyy");
-                view.setCouponExpiry(date, R.string.expires_date);
+                view.setCouponExpiry(formatDate(expiryDate), R.string.expires_date);
             }
         } catch (ParseException e) {
             // On a parse failure, the error is only logged and no expiry setter is called, so the
             // expiry text stays as it was.
             Logger.e(e);
+        }
+    }
+
+    private void showValidity(final String startDate, final String endDate, final CouponView view) {
+        if (isEndingSoonOrOver(startDate, endDate)) {
+            showExpiry(endDate, view);
+        } else {
+            // Shows "start-end", with both dates in dd.MM.yyyy form and joined by a hyphen.
+            view.setCouponExpiry(formatDate(startDate) + "-" + formatDate(endDate), R.string.valid_txt);
+        }
+    }
+
+    private boolean isEndingSoonOrOver(final String startDate, final String endDate) {
+        // A missing or unreadable date gives false, so the range is shown.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        try {
+            // A countdown on an offer that has not begun would suggest it can be used already.
+            boolean started = !parseDate(startDate).after(Calendar.getInstance().getTime());
+            return started && getDaysLeft(endDate) < EXPIRING_SOON_DAYS;
+        } catch (ParseException e) {
+            Logger.e(e);
+            return false;
         }
     }
 
@@ -77,21 +96,15 @@
         if (!TextUtils.isEmpty(offerDetail.getLongDescription())) {
             view.setCouponDescription(offerDetail.getLongDescription());
         }
-        String offerValidity = "";
-        if (null != offerDetail.getOfferValidity()) {
-            // Builds "start-end", with each date changed from yyyyMMdd to dd.MM.yyyy and joined by
-            // a hyphen.
-            offerValidity = LoyaltyUtils.getDate(offerDetail.getOfferValidity().getStartDate(),
-                    "yyyyMMdd", "dd.MM.yyyy")
-                    + "-" + LoyaltyUtils.getDate(offerDetail.getOfferValidity().getEndDate(),
-                    "yyyyMMdd", "dd.MM.yyyy");
-        }
-        // Coupon-style offers show a days-left or expiry message, while other offers show the
-        // validity range with valid_txt.
+        // Coupon-style offers go by their expiry date, while other offers go by their validity
+        // period. Without a period, valid_txt is shown with an empty value.
         if (offerDetail.isCoupon()) {
             showExpiry(offerDetail.getExpiryDate(), view);
+        } else if (null != offerDetail.getOfferValidity()) {
+            showValidity(offerDetail.getOfferValidity().getStartDate(),
+                    offerDetail.getOfferValidity().getEndDate(), view);
         } else {
-            view.setCouponExpiry(offerValidity, R.string.valid_txt);
+            view.setCouponExpiry("", R.string.valid_txt);
         }
         view.setImage(offerDetail.getImgUrl());
     }
@@ -104,4 +117,19 @@
         view.setImage(coupons.getImgUrl());
         showExpiry(coupons.getExpiryDate(), view);
     }
+
+    // Days from now until a yyyyMMdd date. A negative result counts as expired.
+    private long getDaysLeft(final String date) throws ParseException {
+        long daysLeft = LoyaltyUtils.getDifferenceDays(Calendar.getInstance().getTime(), parseDate(date));
+        // Bumps a result of 0 to 1, so the "in N days" message shows 1 and never 0.
+        return daysLeft == 0 ? 1 : daysLeft;
+    }
+
+    private Date parseDate(final String date) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd").parse(date);
+    }
+
+    private String formatDate(final String date) {
+        return LoyaltyUtils.getDate(date, "yyyyMMdd", "dd.MM.yyyy");
+    }
 }
